The registry can only be searched by numeric id, yet every entry also carries a name. Code that knows an entry by name has to walk the shared list itself and repeat the casting and comparison each time. Add a way to ask whether an entry with a given name is registered and to fetch it, matching the name either exactly or without regard to case. Entries without a name must never match, and asking for no name must simply find nothing. Registration, and the message sent when an entry registers, must stay exactly as they are.

Today the registry offers two lookups, containsId and findById. Both walk `entries` from index `lookupTable[1]`, which cinitclone sets to zero, cast each element to ObjectRegistry and compare `entry.id` against the target. containsId answers through `lookupTable[2]` and `lookupTable[1]`, and findById returns the entry or null. Every entry also has a public `name` field, but nothing in the class searches on it. A caller holding only a name must loop over `entries` with `size()` and `elementAt` itself and handle the null case. Ids are what the one-byte announcement sends, so they are the wire identity. A name is the natural handle for anything working locally.

I want to add name lookups with the same shape as the id ones. There will be a boolean check, a find that returns the entry or null, and a variant of each that ignores case. The case option matters because names are free text. An exact match is the safe default, while a lookup driven by user input or config usually wants case-insensitive comparison. Giving both variants keeps callers from lowercasing names on their own.

The id methods each carry their own loop, and I could copy that loop four times. I would rather put the scan in one private helper that returns the index of the first match, or -1, and takes a flag for case-insensitive comparison. The four public methods then reduce to one line each, and the name rules live in one place. I leave containsId and findById alone. They work, their odd use of `lookupTable` for the start index and the boolean results is already documented in comments, and rewriting them is not what this change is about. The helper starts at `lookupTable[1]` like they do, so all searches agree on where the list begins.

Two null cases need a decision. First, an entry whose `name` is null is skipped, never matched. Calling `equals` on it would throw, and there is no useful sense in which an unnamed entry matches anything. Second, a null target name returns -1 straight away, so a null argument gives false or null instead of accidentally matching the first unnamed entry. I compare with `entry.name.equals(targetName)` or `equalsIgnoreCase`, both from `String`, so no new imports are needed.

When several entries share a name, the first one in list order wins. That is the same first-match rule findById follows for duplicate ids, and `register` appends without checking for duplicates. Insertion order therefore decides, and I state that plainly rather than inventing a uniqueness rule the registry does not enforce.

Here is an example. Suppose entries were registered in this order: one named "Lamp" with id 3, one with a null name and id 4, and one named "lamp" with id 5. Under the present code, none of the registry's own methods can answer a query by name. After the change, exact `findByName("lamp")` skips "Lamp" because `equals` is case-sensitive, skips the null name, and returns the id 5 entry. The case-insensitive find with "LAMP" returns the id 3 entry, since it comes first. `containsName(null)` is false and the unnamed entry is never touched. A name that is absent, such as "Desk", gives null from both finds and false from both checks.

Nothing about registration changes. `register` still sends only `(byte) source.id` in a message typed by `lookupTable[0]`. The name is never part of that message, so name lookups add nothing to the protocol and depend on nothing a server sees. I add a short remark next to the existing comment on the low 8 bits. It says the name stays local and only feeds the name lookups, so nobody later assumes it goes out on the wire.

After `clears`, `entries` and `lookupTable` are null, and the id lookups fail there as they do today. The new lookups read the same fields and so behave the same way, except that a null name returns before reading them. I do not add a separate guard for them, since that would make them inconsistent with the id methods. The header comment currently says entries can be searched by id. I reword it to mention name searches and the case option, and I put a one-line comment on the `name` field saying unnamed entries are never matched.

A test should cover these points. An exact match is case-sensitive and the ignore-case variant is not. The first of two same-named entries is returned. An entry with a null name is skipped without an exception. A null query gives false from the checks and null from the finds. A name that is not registered gives the same. The test should also confirm that registering an entry still puts exactly one byte, the truncated id, into the message. That shows the name lookups did not leak into what `register` sends.

No existing signature changes. containsId, findById, register, cinitclone and clears keep their names, parameters and results. Callers compiled against the class today see only new static methods and a private helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of entries that can be searched by id, and announces each new entry over the
- * shared service buffer as a one-byte message before adding it to the list. The static block runs
- * cinitclone, which fills the table and list that every lookup reads; clears sets them to null
- * again.
+ * Keeps a static list of entries that can be searched by id or by name, and announces each new
+ * entry over the shared service buffer as a one-byte message before adding it to the list. Name
+ * searches compare exactly or, on request, ignoring case, and skip entries without a name. The
+ * static block runs cinitclone, which fills the table and list that every lookup reads; clears
+ * sets them to null again.
  */
 package taldanex;
 
@@ -17,6 +18,7 @@
     public int id;
     public int weight;
     public short[] codes;
+    // Matched by the name lookups; entries left without a name are never matched.
     public String name;
     public static Catalog table;
 
@@ -53,6 +55,14 @@
         return lookupTable[1] != 0;
     }
 
+    public static boolean containsName(String targetName) {
+        return indexOfName(targetName, false) >= 0;
+    }
+
+    public static boolean containsNameIgnoreCase(String targetName) {
+        return indexOfName(targetName, true) >= 0;
+    }
+
     public static ObjectRegistry findById(short targetId) {
         ObjectRegistry entry;
         int i = lookupTable[1];
@@ -70,9 +80,38 @@
         return null;
     }
 
+    // Returns the first entry with exactly this name, or null when there is none.
+    public static ObjectRegistry findByName(String targetName) {
+        int i = indexOfName(targetName, false);
+        return i < 0 ? null : (ObjectRegistry) entries.elementAt(i);
+    }
+
+    // Returns the first entry whose name matches ignoring case, or null when there is none.
+    public static ObjectRegistry findByNameIgnoreCase(String targetName) {
+        int i = indexOfName(targetName, true);
+        return i < 0 ? null : (ObjectRegistry) entries.elementAt(i);
+    }
+
+    private static int indexOfName(String targetName, boolean ignoreCase) {
+        if (targetName == null) {
+            return -1;
+        }
+        for (int i = lookupTable[1]; i < entries.size(); i++) {
+            ObjectRegistry entry = (ObjectRegistry) entries.elementAt(i);
+            if (entry.name == null) {
+                continue;
+            }
+            if (ignoreCase ? entry.name.equalsIgnoreCase(targetName) : entry.name.equals(targetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void register(ObjectRegistry source) {
         Service service = Service.getInstance();
-        // Only the low 8 bits survive, so id 300 goes out as 44.
+        // Only the low 8 bits survive, so id 300 goes out as 44. The name is never sent; it only
+        // serves the local name lookups.
         byte code = (byte) source.id;
         StreamBuffer message = null;
 
